The lottery request sender repeats itself in two spots. It casts and builds the same request message once for the log and once for the bytes it sends, and it spells out the builder, build and cast steps separately for replies with and without content. The logged request and the sent request should be one message, and the reply should be parsed along a single path that does not sit in the inlined body. This makes the function easier to read and safer to change. Callers must see the same signature, results and failures as today.

The function does two small jobs around the socket call, and both are written out twice. For the request, paramBuilder.element is cast to DoLotteryReq_2428.Builder and built once for printReqLog, then cast and built again for the bytes given to getRequest. For the reply, the callback has one branch that calls respBuilder().build() as T and another that calls respBuilder().mergeFrom(...).build() as T. The branches differ only in the mergeFrom step, yet a reader has to compare them to find that out.

The request side is more than a matter of style. paramBuilder is a mutable holder around a mutable builder, so nothing in the present lines says that the logged message and the sent message are the same. They are equal only as long as nobody touches the builder between the two build() calls. If I build once into a local param, the log and the bytes come from one immutable message. The cast and the build stay inside the try, directly under the comment which says that exceptions from there on are posted as null, so a wrong builder type still fails under that rule.

For the reply I want one sequence: get a builder, merge the content if there is any, build. I could write that inside the callback, but the function is a public inline one with a reified T, so its whole body is copied to each call site. Of the parsing, only the cast needs T. The rest works on WebSocketBean and MessageLite.Builder and can be an ordinary function. I therefore move it to parseDoLotteryReply and leave the cast where T is known.

A public inline function may not call a private or plain internal function, so the helper has to be internal with @PublishedApi. Making it fully public would also compile, but it would offer other code an entry point that nobody asked for. The annotation is in the Kotlin standard library and needs no import. The helper takes the factory instead of a finished builder, which keeps the present order: socketContent is read first, and respBuilder is called after that, once for each reply.

Take a reply whose socketContent is null. Today the first branch returns respBuilder().build() cast to T, which is the message of an untouched builder. With the helper, the null check skips mergeFrom and builder.build() returns that same message, which the callback then casts to T. For a reply with content, today's second branch merges SocketUtil.respBytes(socketContent) into a fresh builder and builds it. The helper makes the same calls in the same order. It ignores the return value of mergeFrom, which is safe because a protobuf builder merges in place and returns itself.

Failures need the same care. If the bytes are malformed, mergeFrom throws inside the helper, and the exception passes into the callback's try just as it does now. If the factory produces a message that is not a T, the cast in the callback throws a ClassCastException at the same point, before the vTag line logs the result. Had I moved the cast into a non-reified generic helper, it would have been unchecked there, and a mismatch could have surfaced later and elsewhere. That is the main reason why the helper returns MessageLite and not T.

Two comments have to follow the code. The note about a fresh builder for each reply belongs with the helper now, while the note about the checked cast stays at the callback and says why only the cast remains there. The header says that T and the factory together decide how the bytes are parsed, so I reword it: the helper does the parsing with a builder from the factory, and T decides which message class is accepted.

A test can call parseDoLotteryReply directly from the same module. It should pin down that null content gives a message equal to an untouched builder's, that encoded content comes back with its fields set, and that two replies in a row do not share builder state. At the level of the whole function, a factory for the wrong message type should still end in a null post. The request side is covered by checking that the bytes sent parse back to the message that was logged.

@@ -1,8 +1,9 @@
 /*
  * Sends a lottery draw request (DoLotteryReq_2428) and suspends until the matching socket reply is
  * parsed, then posts that reply, or null on failure, to the given event. The request builder comes
- * in through a Ref holder. The reply type T and a builder factory for it decide how the bytes are
- * parsed. If the wait is cancelled, CallbackRemover, created with respCode and 22, is the handler
+ * in through a Ref holder. parseDoLotteryReply parses the bytes with a builder from the given
+ * factory, and the reply type T decides which message class is accepted.
+ * If the wait is cancelled, CallbackRemover, created with respCode and 22, is the handler
  * that runs.
  */
 package com.taltevan.worlchat.ui.lucky.vm
@@ -22,6 +23,25 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.jvm.internal.Ref
 
+/**
+ * Builds the message for one socket reply. respBuilder is called once per reply, so every parse
+ * starts from a fresh builder. A reply without socketContent gives that builder's message as is.
+ *
+ * Internal, but published for the inline function below, whose body is copied to its call sites.
+ */
+@PublishedApi
+internal fun parseDoLotteryReply(
+    bean: WebSocketBean,
+    respBuilder: () -> MessageLite.Builder
+): MessageLite {
+    val socketContent = bean.socketContent
+    val builder = respBuilder()
+    if (socketContent != null) {
+        builder.mergeFrom(SocketUtil.respBytes(socketContent))
+    }
+    return builder.build()
+}
+
 @Suppress("UNCHECKED_CAST")
 suspend inline fun <reified T : MessageLite> sendDoLotteryReqSocket(
     respCode: Int,
@@ -33,25 +53,17 @@
     try {
         // Any exception from here on is caught below and posted as null, including a
         // ClassCastException when paramBuilder holds a different builder type.
-        ReqSendMessageUtil.printReqLog(respCode, reqCode, (paramBuilder.element as DoLotteryReq_2428.Builder).build())
-        val request = WebSocketManager.getRequest(
-            reqCode,
-            (paramBuilder.element as DoLotteryReq_2428.Builder).build().toByteArray()
-        )
+        val param = (paramBuilder.element as DoLotteryReq_2428.Builder).build()
+        ReqSendMessageUtil.printReqLog(respCode, reqCode, param)
+        val request = WebSocketManager.getRequest(reqCode, param.toByteArray())
         // Suspends until the socket callback delivers the parsed response
         val resp = suspendCancellableCoroutine<T> { cont ->
             Log.w("WebSocketManager", "\u53d1\u9001 sendMessageAwait, respCode=$respCode")
-            // respBuilder is called for each reply, so every parse starts from a fresh builder.
-            // Because T is reified, the cast to T is checked at runtime, and a mismatch becomes
-            // resumeWithException.
+            // Only the cast needs T, so it stays here. Because T is reified, the cast is checked
+            // at runtime, and a mismatch becomes resumeWithException.
             WebSocketManager.sendMessageWithCallback(respCode, request) { bean: WebSocketBean ->
                 try {
-                    val socketContent = bean.socketContent
-                    val result = if (socketContent == null) {
-                        respBuilder().build() as T
-                    } else {
-                        respBuilder().mergeFrom(SocketUtil.respBytes(socketContent)).build() as T
-                    }
+                    val result = parseDoLotteryReply(bean, respBuilder) as T
                     LogUtils.vTag("WebSocketManager", "respCode=$respCode$result")
                     cont.resume(result)
                 } catch (e: Exception) {
